A caller has no way to ask this transformer how wide its output will be. It has to know the RST/RDT5 layout rules to size the output before calling transform. If it guesses too large, transform fails with an index error deep in the smoothed block. Please expose the expected output width for a given input width.

Today transform loops over out.d.size() and fills each slot. Slots below the standardized size take standardized values, and the rest take smoothed values shifted down by that size. The caller decides the width of out. Nothing here tells it what the width should be. If out is wider than the standardized plus smoothed blocks, rdtOutput.d.get runs past the end. The width depends on several rules that stay inside this class. With no other features, the whole input is standardized, or else only the target-derived positions are. The smoothed block is sized by rdt.getOutSize(). In the RST-only and RDT5-only modes, transform simply delegates.

I want a public getOutSize(int inputSize) that applies the same rules. In the RST-only mode it returns inputSize. I infer this from standardize, which sizes its RST output to match its input, so RST probably preserves width. In the RDT5-only mode it returns rdt.getOutSize(). Otherwise it adds the standardized width to rdt.getOutSize(). The standardized width is target_derived_indices.length when other_indices is non-empty, and inputSize when it is empty. I could add a check inside transform instead, but that only turns one failure into another. Callers need the number up front. It is also a query, so transform's behaviour stays the same. I also add one line to the header comment that describes the layout.

The method has to follow the same branch order as transform. stOnly comes first, so the odd case where both flags are set reports the RST width, matching what transform actually does. It must only be called after readParameters, because rdt is null in the RST-only mode and the mode flags are unset before parameters are read. The RST-only branch never touches rdt, so it is safe.

Take target_derived_indices {0,1}, other_indices {2,3,4}, scope "others_only", and an RDT5 output of 3. An input of 6 gives 2 + 3 = 5. Now take target {0,1}, no other indices, scope "all", an input of 4 and an RDT5 output of 4. The whole input is standardized, so the result is 4 + 4 = 8. A test should allocate out with the reported width and check that transform fills every slot without error in each of the three modes.

@@ -2,7 +2,8 @@
  * Combines robust standardization (RST) for target-derived features with ridit smoothing (RDT5)
  * for other features. The standardized block is written first and the smoothed block after it.
  * readParameters uses the index arrays and ridit_scope to decide whether RST, RDT5 or both are
- * needed, and reads only those parameters.
+ * needed, and reads only those parameters. getOutSize(int) reports the output width produced for
+ * a given input width, so callers can size the output before calling transform.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -44,6 +45,23 @@
             st = new RST();
             st.readParameters(dis);
         }
+    }
+
+    /**
+     * Returns the number of values transform writes for an input of the given width. Follows the
+     * same mode order as transform, so it must be called after readParameters.
+     */
+    public int getOutSize(int inputSize) {
+        if (stOnly) {
+            return inputSize;
+        }
+
+        if (rdtOnly) {
+            return rdt.getOutSize();
+        }
+
+        final int stSize = other_indices.length > 0 ? target_derived_indices.length : inputSize;
+        return stSize + rdt.getOutSize();
     }
 
     public void transform(com.dorralin.common.v1_4_14.BaseDataStructure in, com.dorralin.common.v1_4_14.BaseDataStructure out) {
